When the device list fetch for a pickup request loses its connection, the user gets an error dialog straight away and the activity stays open, although the same request might succeed a moment later. A brief connection drop should not end the flow: the fetch should be repeated once before the error appears. Timeouts and all other failures should be reported immediately, as today.

At present the chain goes from `viewModel.draleTorService.getDevices()` straight into `ExcludeCurrentDeviceMapper`, and nothing in between reacts to a failure. The first exception from the fetch therefore reaches the `throwable` handler, which hides the progress and calls `showErrorDialog`. That dialog has no dismiss listener, so the user stays in the open activity after a failure that may have lasted only an instant. The fetch only reads a list, so repeating it should be harmless.

RxJava's `retry` with a `BiPredicate` fits here because it receives both the failure count and the `Throwable`, so a single small class, `DeviceFetchRetry`, can hold the limit and the choice of errors. A plain `retry(1)` would also repeat failures that a second request is unlikely to cure, such as a rejected request. Retrying from inside the error handler would need a second subscription and its own bookkeeping in `activity.disposables`, whereas an operator inside the chain is disposed together with the existing subscription. I leave out a delay between the attempts: it would keep the user waiting longer, and a single immediate repeat is enough for a connection that was reset.

The position of the operator matters. I put it directly after `getDevices()` and before `map`, so that an exception thrown by `ExcludeCurrentDeviceMapper` is not mistaken for a network problem and does not trigger another request. Timeouts need care too, because `SocketTimeoutException` extends `InterruptedIOException`, which is itself an `IOException`. By then the user has already waited for the full timeout and a repeat could double that wait, so `DeviceFetchRetry` rejects this type before it accepts `IOException` in general.

Suppose the first fetch fails with a `ConnectException` and a second one would return two devices. Today the error dialog appears and the second fetch never happens. With the new predicate, `test` gets attempt 1, which does not exceed `MAX_DEVICE_FETCH_RETRIES`, and returns true, so the two devices continue to the mapper. If the second fetch fails as well, attempt 2 exceeds the limit of 1 and the handler shows the dialog for that second exception. A `SocketTimeoutException` on attempt 1 returns false and is shown at once, exactly as now. This relies on `getDevices()` sending a new request for each subscription and passing on `IOException` unwrapped. Both are probably true, but they still have to be checked; if the exception is wrapped, the behaviour simply stays as it is today.

`DraleTorActivity` creates this consumer with `DraleTorRequestCheck(this)`, and the constructor does not change, so that call keeps compiling. Tests should pin down that one connection failure followed by a list leads to two fetches and no dialog, and that two such failures lead to exactly one dialog. They should also check that a timeout, an exception that is not an `IOException`, and a mapper exception each lead to a single fetch.

@@ -14,7 +14,32 @@
 import com.dallenia.safepath.family.core.activity.draletor.DraleTorActivity
 import com.dallenia.safepath.family.core.data.model.DraleTorUnavailableType
 import extensions.toErrorType
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.io.InterruptedIOException
+
+// A device fetch that loses its connection is repeated this many times before the error is shown.
+private const val MAX_DEVICE_FETCH_RETRIES = 1
+
+/*
+ * Decides whether a failed device fetch is worth repeating. Only connection failures are, since
+ * any other error would most likely come back unchanged.
+ */
+private class DeviceFetchRetry : BiPredicate<Int, Throwable> {
+    // The attempt number counts the failures so far, so it is 1 for the first one.
+    override fun test(attempt: Int, throwable: Throwable): Boolean {
+        if (attempt > MAX_DEVICE_FETCH_RETRIES) {
+            return false
+        }
+        // This covers SocketTimeoutException. The user has already waited for the whole timeout,
+        // and a repeat could double that wait.
+        if (throwable is InterruptedIOException) {
+            return false
+        }
+        return throwable is IOException
+    }
+}
 
 internal class DraleTorRequestCheck(
     private val activity: DraleTorActivity
@@ -35,6 +60,8 @@
         // The subscription is added to the activity's disposables, so it is disposed along with
         // them.
         activity.disposables.add(viewModel.draleTorService.getDevices()
+            // Placed before the mapper, so that only a failure of the fetch itself is retried.
+            .retry(DeviceFetchRetry())
             .map(ExcludeCurrentDeviceMapper(viewModel))
             .subscribeOn(activity.schedulerProvider.defaultDispatcher())
             .observeOn(activity.schedulerProvider.ioDispatcher())
@@ -59,7 +86,8 @@
             }, { throwable ->
                 timber.log.Timber.i("Error retrieving available adults list from server")
                 // Unlike OnRequestListError, this error dialog has no dismiss listener, so the
-                // activity stays open.
+                // activity stays open. A lost connection gets here only after the repeated fetch
+                // has failed too.
                 activity.setProgressVisible(false, null)
                 activity.showErrorDialog(throwable.toErrorType(), null)
             }))
